The self-host server does not keep its lifecycle per instance. The listening socket is shared by all instances, so stopping an old server after a reload can close the new server's port and leave the old one bound. If stop runs before the background thread has bound the port, the socket is never closed. A second start on a running instance ends the first loop only at its next connection. Each server should own its port, refuse to start twice, and release the port reliably. Shutdown code also needs a way to wait until the port is actually free.

Today start creates the web root, sets running to true and hands a task to the executor. That task opens a ServerSocket on the port, stores it in a static field and loops on accept until running goes false. stop clears running and closes whatever the static field currently points to. The comment on the field admits the trouble: it holds the socket from the latest start of any instance, and stop on any instance closes that one. The server pack host keeps a single SelfHostServer and builds a new one with a port when it sets up hosting, so an old and a new instance can overlap during a reload.

Here is a concrete case. Instance A starts on port 8080 and binds. A reload creates instance B on port 8081, and B's task overwrites the static field with B's socket. When the host then calls stop on A, A clears its own running flag but closes B's socket. B's accept throws a SocketException, B sees the shared socket closed and breaks, and B reports true as if it had finished normally. A's socket stays open and A's thread stays blocked in accept on 8080 until some client connects. The user ends up with the wrong port served and the old port still taken.

A second case involves a single instance. If stop is called between start returning and the executor reaching new ServerSocket, the field is still null, or it still holds the previous socket, so nothing useful is closed. The task then binds, finds running false, skips the loop and calls onCompleted with true. The freshly bound socket is never closed and keeps the port until the object is collected. The callback reports a clean end while the port is in fact leaked.

Calling start twice on one instance is also wrong. The second task fails with a BindException and sets running to false. That flag is the same one the first loop reads, so the first server silently stops after its next accepted connection. The caller gets false, which is right, but it has also killed the working server.

My plan is to make the socket belong to the instance and to the one run of the accept loop. The field becomes an instance field and is marked volatile, because the executor thread writes it and stop reads it from another thread. Inside the task the socket is held in a local variable opened with try-with-resources. The loop accepts on that local socket, and the closed check in the SocketException handler looks at that same local socket. Whatever ends the loop, whether stop, an error, or stop having run before binding, the socket is closed when the task leaves the block. running becomes volatile too, since it already crosses threads and the loop depends on seeing stop's write.

I considered keeping the static field and comparing identities in stop, but that still lets any instance reach for a socket it did not open. The comment on the field shows the sharing was never meant as a feature. I also considered having stop block until the loop exits. stop is probably called from plugin shutdown or reload on the main thread, and a blocking close there is a behaviour change callers did not ask for. I keep stop non-blocking and add a separate method, awaitStopped, that takes a timeout. Shutdown code that must reuse the port can wait explicitly, and everything else behaves as before.

To support that, each start creates a CountDownLatch and keeps it in a field. The task counts it down in a finally block after the socket is closed and the field has been cleared back to null. start becomes synchronized, and if running is set or the previous latch has not reached zero, it logs that the server is already running or still shutting down and calls onCompleted with false without touching the running flag. This also covers stop followed at once by start on the same instance: the old loop may still be unwinding, and the new start must not flip running back to true under it.

The callback gets a clearer contract. The task now records a result flag, runs the try-with-resources block, and calls onCompleted only after the finally block. So true means the loop ended and the socket is closed, not merely that the loop was left. The bind failure and other failure paths log exactly the same text as today and still give false. I move the callback out of the catch blocks so it is called once in one place. stop is synchronized as well, so it cannot interleave with the checks in start. Its comment gains a line about the case where the socket does not exist yet.

Edge cases remain. If closing the socket itself throws after a normal loop end, the Throwable handler logs it and clears running. result was already set to true, so the caller still hears that the loop ended, which is honest. Setting running to false in the failure handlers is now safe, because no other run of this instance can be active while the latch is unreleased. awaitStopped returns true when start was never called, because the latch is null, and otherwise returns whatever the latch wait reports.

With the new code, the reload case goes differently. A's stop closes only A's 8080 socket, and A's loop breaks on the closed check. A's callback then reports true after 8080 is free, and B keeps serving 8081 undisturbed. In the early stop case, the task binds, sees running false, leaves the block, closes the socket, releases the latch and reports true. Calling start twice gives false immediately with a log line, and the first server keeps running.

The callers keep compiling unchanged, since the constructor, start, stop, isRunning and the public port all keep their signatures. The two new imports are for CountDownLatch and TimeUnit. The header comment needs updating to state when false is reported and that each instance owns its port. A test should start two instances on different free ports, stop the first, and check that the second still accepts connections. It should then call stop right after start and check that awaitStopped returns true within a short timeout and that the port can be bound again. Finally, it should call start twice and check that the second callback gets false while isRunning stays true.

@@ -2,8 +2,9 @@
  * Runs the self-hosting HTTP server. start creates the web root, then an executor thread opens a
  * ServerSocket on the port and passes each accepted connection to a new SelfHostHandler until stop
  * is called. The constructor reconfigures the handlers' shared rate limiter. onCompleted gets
- * false when setup or binding fails, and true only once the accept loop ends, not when listening
- * begins.
+ * false when setup or binding fails or when a previous loop of this instance has not ended yet,
+ * and true only once the accept loop ends and its socket is closed, not when listening begins.
+ * Each instance owns its socket, so stopping one instance never touches another's port.
  */
 package itemsadder.block;
 
@@ -13,19 +14,25 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.plugin.Plugin;
 
 public class SelfHostServer {
     public final int port;
-    boolean running = false;
+    volatile boolean running = false;
     final File webRoot;
     /**
-     * Static, so it holds the socket from the latest start of any instance, and stop on any
-     * instance closes that one.
+     * Socket of this instance's current accept loop, or null while it is not bound. Only the
+     * loop that opened it closes it, and stop on this instance closes only this one.
      */
-    private static ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+    /**
+     * Released once the accept loop of the latest start has ended and its socket is closed.
+     */
+    private volatile CountDownLatch loopFinished;
     final Plugin plugin;
 
     public SelfHostServer(Plugin plugin, File webRoot, int port) {
@@ -41,7 +48,14 @@
         return this.running;
     }
 
-    public void start(Consumer<Boolean> onCompleted) {
+    public synchronized void start(Consumer<Boolean> onCompleted) {
+        CountDownLatch previous = loopFinished;
+        if (running || (previous != null && previous.getCount() > 0)) {
+            PluginLogger.error("Self-host on port '" + this.port + "' is already running or still shutting down.");
+            onCompleted.accept(false);
+            return;
+        }
+
         try {
             Files.createDirectories(webRoot.toPath());
         } catch (Throwable ex) {
@@ -53,58 +67,75 @@
         }
 
         // Set before the executor task runs, so the loop condition holds from the first iteration;
-        // a bind failure resets it.
+        // a bind or other setup failure resets it.
         running = true;
+        CountDownLatch finished = new CountDownLatch(1);
+        loopFinished = finished;
 
         SchedulerUtils.runOnExecutor(() -> {
-            try {
-                serverSocket = new ServerSocket(port);
+            boolean result = false;
+            // The socket is closed when this block is left, also when stop() ran before it was
+            // bound and the loop never started.
+            try (ServerSocket socket = new ServerSocket(port)) {
+                serverSocket = socket;
                 while (running) {
                     try {
-                        Socket socket = serverSocket.accept();
-                        new SelfHostHandler(socket, webRoot);
+                        Socket client = socket.accept();
+                        new SelfHostHandler(client, webRoot);
                     } catch (SocketException e) {
                         // stop() closes the socket, which makes the blocked accept throw
                         // SocketException; this check turns that into a normal loop exit instead
                         // of a logged error.
-                        if (serverSocket != null && serverSocket.isClosed())
+                        if (socket.isClosed())
                             break;
                         PluginLogger.error("SocketException while running self-host", e);
                     } catch (Throwable ex) {
                         PluginLogger.error("Uncaught error while running self-host", ex);
                     }
                 }
-                onCompleted.accept(true);
+                result = true;
             } catch (BindException ex) {
                 running = false;
                 PluginLogger.error("\n\n");
                 PluginLogger.error("Error running self-host: " + ex.getMessage());
                 PluginLogger.error("Make sure the port '" + this.port + "' is not used by another process.");
                 PluginLogger.error("\n\n");
-                onCompleted.accept(false);
-                return;
             } catch (Throwable ex) {
                 running = false;
                 PluginLogger.error("\n\n");
                 PluginLogger.error("Uncaught error running self-host", ex);
                 PluginLogger.error("\n\n");
-                onCompleted.accept(false);
-                return;
+            } finally {
+                serverSocket = null;
+                finished.countDown();
             }
+            onCompleted.accept(result);
         });
     }
 
     /**
      * Clearing running before close lets the loop end once the blocked accept is interrupted.
+     * If the socket is not bound yet, the loop sees the cleared flag right after binding and
+     * closes the socket itself. Does not wait; use awaitStopped for that.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         try {
-            if (serverSocket != null)
-                serverSocket.close();
+            ServerSocket socket = serverSocket;
+            if (socket != null)
+                socket.close();
         } catch (Throwable ex) {
             PluginLogger.error("Uncaught error stopping self-host", ex);
         }
     }
 
+    /**
+     * Waits until the accept loop of the latest start has ended and its port is released.
+     * Returns true when no loop is left, false if the timeout passed first.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch finished = loopFinished;
+        return finished == null || finished.await(timeout, unit);
+    }
+
 }
